The image loaders for a string path, a `File`, a resource id and a head image all accept a `resize` argument, but none of them uses it. A caller who passes `resize = false`, for example for a zoomable preview, still gets a bitmap scaled to the view, so zooming in shows a blur.

`resize = false` should deliver the image at its own resolution. Very large sources should be reduced to at most 4096 pixels per side, keeping proportions, so they can still be drawn. The default result must stay as it is, and relative .svg country images are unaffected.

The `resize` parameter is part of the public signature of these loaders, with `true` as its default, yet the requests they build never mention it. The string loader ends in a chain of `load(tempUrl)`, `placeholder`, `error` and `into`, and the `File` and resource id overloads build the same chain around their own source. A caller who writes `resize = false` compiles cleanly and gets exactly what `resize = true` gives.

What both values give today is Glide's standard behaviour for an `ImageView`. No size is set on the request, so Glide measures the view, decodes the image near that size and applies the transformation that matches the view's scale type. That is the right default, because a list of thumbnails should not hold full photos in memory. It is the wrong result for a caller who has explicitly asked for no resizing.

`loadHeadImg` has the same gap one level higher. It takes `resize` itself, then calls `loadImg` with the two icons only, so the inner call falls back to its own default of `true`. Making `loadImg` honour the flag would therefore not help head images unless the value is also forwarded. That is one extra named argument, but it is easy to miss.

The most direct way to keep the source resolution is to override the request with Glide's original-size constant. I decide against that because it has no upper limit. A 12000 by 9000 photo at four bytes per pixel is 432,000,000 bytes once decoded. That either exhausts the heap or produces a bitmap the platform refuses to draw, so the caller would trade a blurry preview for a crash.

Instead I set a box of 4096 by 4096 pixels and let the source keep its own size inside it. A full box at four bytes per pixel is 67,108,864 bytes, or 64 MiB, which is large but still below the size at which Android rejects a bitmap, as far as I know the platform limit. The bound is a single private constant, so it is easy to change if another number turns out to suit the app better.

An override alone would not do this, because Glide treats the override as a target and not as a ceiling. Its usual downsampling strategy can scale a small image up towards the target. `DownsampleStrategy.CENTER_INSIDE` fixes that: its scale factor is the one that fits the image inside the box, but never more than 1. Small images keep their pixels, and large ones shrink with their proportions intact.

The second trap is the automatic transformation. When the view's scale type is `CENTER_CROP`, `into(imageView)` adds a center crop at the request size, which would now be the 4096 square. A 1000 by 500 image would be cropped and blown up to fill it. `dontTransform()` stops Glide from adding that step, and the `ImageView` still applies its own scale type when it draws, so the picture is placed in the view as the layout intends.

Take a 3000 by 2000 photo in a 300 by 200 pixel view with a fit-center scale type. With the present lines, `resize = false` gives a 300 by 200 bitmap, the same as `resize = true`. With the new lines, `resize = false` computes a factor of 1, because both sides are already under 4096, and yields the full 3000 by 2000 bitmap. `resize = true` sets no override and still yields 300 by 200.

For the 12000 by 9000 photo, the factor under `resize = false` is 4096 divided by 12000, about 0.341, so the bitmap becomes 4096 by 3072. At four bytes per pixel that is 50,331,648 bytes instead of 432 million. The preview loses some detail against the source, but it remains far sharper than a view-sized decode, and it can be shown.

I put the icons and the size choice into one private function that returns `RequestOptions`, and each of the three loaders applies the result. `RequestOptions` is already used in this file, so this brings in no new concept. Applying options that hold only a placeholder and an error icon is equivalent to calling `placeholder` and `error` on the request, which is why the default path keeps its result.

It is tempting to go further and share the whole request through a helper that takes the source as `Any`. I avoid that because Glide's `load` overloads are not interchangeable. The overload for a resource id also adds a signature tied to the installed app version, so that cached copies of a resource do not outlive an app update. Passing the id as a plain object would silently lose that, so each loader keeps its own typed `load` call.

Relative .svg country images take a separate branch and are decoded as `PictureDrawable`. They are vector drawings with no pixel resolution of their own to preserve, and how their decoder treats a requested size would have to be checked before feeding it a 4096 box. I leave that branch alone and say in the documentation of the string loader that it ignores the flag. The same goes for a null url, which has no image to size and only shows an icon.

Callers that already pass `resize = false` will notice the difference, which is the purpose of the change. They will use more memory per image, and since Glide includes the size and options in its memory cache key, a full-resolution copy does not replace a view-sized one. It is probably worth checking whether any such caller sits in a long list, where `true` would be the better value. Callers that omit the argument are not affected.

Tests should load a generated bitmap file into a view of fixed size and check the width and height of the displayed bitmap. The useful cases are a source larger than the view but under 4096, a source above 4096 on one side, and a source smaller than the view, each with `resize = false`. The small source should also be loaded into a `CENTER_CROP` view, since that is the case where a missing `dontTransform()` would show. One case with the default argument should pin the view-sized result, and one through `loadHeadImg` should pin that the flag is passed on.

@@ -5,6 +5,10 @@
  * PictureDrawable. Head-image loading picks its placeholder from login state and then reuses the
  * string loader, and a data-binding adapter exposes that head loader to layouts. Other overloads
  * load a File, a resource id, or a URL with selectively rounded corners.
+ *
+ * Loaders with a resize flag size the image for the view by default. With resize = false they keep
+ * the source's own pixels, up to MAX_SOURCE_SIDE per side. Relative .svg country images ignore the
+ * flag, and the rounded-corner loader does not have one.
  */
 package com.jalrorel.app.util
 
@@ -13,12 +17,56 @@
 import androidx.databinding.BindingAdapter
 import cn.nortebex.baselib.image.GlideApp
 import cn.nortebex.baselib.image.svg.SvgSoftwareLayerSetter
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.jalrorel.app.MyApplication
 import com.jalrorel.app.R
 import java.io.File
 
+/**
+ * Longest side, in pixels, of an image loaded with resize = false. A full 4096 x 4096 bitmap takes
+ * 64 MiB at four bytes per pixel; much larger ones exhaust the heap or are refused by the canvas.
+ */
+private const val MAX_SOURCE_SIDE = 4096
+
+/**
+ * Icons and target size for the loaders that take a resize flag.
+ *
+ * With [resize] the options hold only the icons, so Glide measures the view and decodes for that
+ * size. Without it the image keeps its own size, and only a source with a side longer than
+ * MAX_SOURCE_SIDE is scaled down, in proportion, until it fits.
+ */
+private fun imageOptions(
+    placeholderId: Int,
+    errorIcon: Int,
+    resize: Boolean
+): RequestOptions {
+    val options = RequestOptions()
+        .placeholder(placeholderId)
+        .error(errorIcon)
+    if (resize) {
+        return options
+    }
+    // The override is meant as an upper bound, not as a size to reach:
+    // - CENTER_INSIDE only ever scales down, so a small source is not blown up to the bound.
+    // - dontTransform keeps Glide from adding the crop or fit of the view's scale type, which
+    //   would otherwise run against the bound. The ImageView still applies its scale type when
+    //   it draws.
+    return options
+        .override(MAX_SOURCE_SIDE)
+        .downsample(DownsampleStrategy.CENTER_INSIDE)
+        .dontTransform()
+}
+
+/**
+ * Loads a full URL or a path on the image host.
+ *
+ * Pass [resize] = false when the view shows more detail than its own size needs, such as a
+ * zoomable preview. The image then keeps its own resolution, up to MAX_SOURCE_SIDE per side, and
+ * takes correspondingly more memory. The flag has no effect on a null url, which only shows an
+ * icon, or on relative .svg paths, which are vector images.
+ */
 fun loadImg(
     url: String?,
     imageView: ImageView,
@@ -53,9 +101,9 @@
             .load(countrySvgFilePath)
             .into(imageView)
     } else {
-        GlideApp.with(MyApplication.INSTANCE).load(tempUrl)
-            .placeholder(placeholderId)
-            .error(errorIcon)
+        GlideApp.with(MyApplication.INSTANCE)
+            .load(tempUrl)
+            .apply(imageOptions(placeholderId, errorIcon, resize))
             .into(imageView)
     }
 }
@@ -81,7 +129,8 @@
         url,
         imageView,
         placeholderId = placeholderId,
-        errorIcon = placeholderId
+        errorIcon = placeholderId,
+        resize = resize
     )
 }
 
@@ -92,10 +141,11 @@
     errorIcon: Int = R.mipmap.placeholder_icon,
     resize: Boolean = true
 ) {
+    // Photo files are often far larger than the view, so resize = false matters most here, both
+    // for the detail it keeps and for the memory it takes.
     GlideApp.with(MyApplication.INSTANCE)
         .load(file)
-        .placeholder(placeholderId)
-        .error(errorIcon)
+        .apply(imageOptions(placeholderId, errorIcon, resize))
         .into(imageView)
 }
 
@@ -106,10 +156,11 @@
     errorIcon: Int = R.mipmap.placeholder_icon,
     resize: Boolean = true
 ) {
+    // Keep the Int overload of load: it ties the cache entry to the installed app version, which
+    // a load of the id as a plain object would not do.
     GlideApp.with(MyApplication.INSTANCE)
         .load(id)
-        .placeholder(placeholderId)
-        .error(errorIcon)
+        .apply(imageOptions(placeholderId, errorIcon, resize))
         .into(imageView)
 }
 
